An Instagram profile whose industry value has a leading or doubled underscore crashes when the industry is formatted for display, and so does its conversion to the domain model. Such values should give a clean title-cased name, and well-formed values should read as they do today.

getIndustry splits the raw string on underscores and calls charAt(0) on every part. That is only safe if no part is empty. Java's split drops trailing empty strings but keeps leading and interior ones, so an underscore at the start or two in a row leaves an empty part in the array, and charAt(0) on it throws StringIndexOutOfBoundsException. The field comment says asInstagramSocialProfileDomainModel passes the formatted value on, so one oddly shaped string also breaks that conversion. SocialProfileRepositoryImpl calls it, so the failure probably reaches profile loading and not just a label.

Take "_retail": the parts are "" and "retail", and the present loop throws on the first. With "food__drink" it builds "Food " and then throws on the empty middle part. Under the new loop these give "Retail" and "Food Drink". "health_and_beauty" still gives "Health And Beauty", and "retail_" still gives "Retail".

Skipping empty parts inside the loop is the smallest fix. Splitting on a run of underscores would handle the doubled case but still leave an empty first part for a leading underscore. Cleaning the stored field instead would alter the raw value, which comes straight from the JSON, so I leave that alone and say so in its comment. The separator does not have to change along with the skip: the present index test adds a space after every part but the last, a part passed over with continue adds none, and split never leaves an empty part at the end. Adding the space before a part once result already has text gives the same output and needs no index.

A value made only of underscores splits into an empty array, so the result is an empty string before and after. A test should pin down a leading underscore, a doubled one in the middle, both together, and an underscore-only value, plus "health_and_beauty", "fOO_bar" and "retail_" to show that ordinary formatting holds. One case should go through asInstagramSocialProfileDomainModel with "_retail", since that is where the exception does most harm.

@@ -105,7 +105,8 @@
     private long socialSetId;
     /**
      * Holds the raw underscore-separated value; getIndustry returns a title-cased form, and
-     * asInstagramSocialProfileDomainModel passes that formatted form on.
+     * asInstagramSocialProfileDomainModel passes that formatted form on. Stray underscores stay
+     * in this raw value and are dropped only when it is formatted.
      */
     @SerializedName(value = "industry")
     private String industry;
@@ -291,14 +292,18 @@
         // Splits on underscores and capitalises only the first character of each part, leaving the
         // rest as is. For example, "health_and_beauty" becomes "Health And Beauty" and "fOO_bar"
         // becomes "FOO Bar"; split drops trailing empty parts, so "retail_" becomes "Retail".
-        String[] industries = industry.split("_");
         String result = "";
-        for (int i = 0; i < industries.length; i++) {
-            result += Character.toUpperCase(industries[i].charAt(0)) + industries[i].substring(1);
-            // A space goes between parts but not after the last one.
-            if (i < industries.length - 1) {
+        for (String part : industry.split("_")) {
+            // A leading or doubled underscore leaves an empty part, which has no first character
+            // to capitalise, so "_food__drink" becomes "Food Drink".
+            if (part.isEmpty()) {
+                continue;
+            }
+            // A space goes between the parts that are kept, never before the first one.
+            if (!result.isEmpty()) {
                 result += " ";
             }
+            result += Character.toUpperCase(part.charAt(0)) + part.substring(1);
         }
         return result;
     }
